The main screen tests name several types by their full package path right where they are used: the canvas and bitmap that drive the drawer animation, the EventBus and its message event, Robolectric's log shadow, the log level constant, and the support-library fragment. This makes those lines very long and hard to scan, and it hides the test's dependencies from the import list. The tests should read in the same plain style as the rest of the file, with every check, value and failure message exactly as it is today.

The class already imports what most of its tests use: TabLayout, GravityCompat, DrawerLayout, Button, the JUnit and Robolectric annotations, MainActivity and the four fragment classes. A handful of types are still spelled out in full inside method bodies, though. The drawer-opening test builds its frame with android.graphics.Canvas, android.graphics.Bitmap and android.graphics.Bitmap.Config.ARGB_8888. The sticky-event test uses org.greenrobot.eventbus.EventBus, io.dcloud.H5EE9F03A.base.MessageEvent, org.robolectric.shadows.ShadowLog twice, ShadowLog.LogItem and android.util.Log.ERROR. The visible helper loops over android.support.v4.app.Fragment. None of these names clash with anything else in the class, so there is nothing the full spelling protects against.

The cost is real. The Canvas line is one of the longest in the file, and the reader has to dig through three package prefixes to see that it only makes a ten by ten ARGB_8888 bitmap and wraps it in a canvas. The first line of the sticky test puts the EventBus and MessageEvent package paths in front of the only thing that matters there, which is that a sticky event with the arguments "no", "", "未登录" is posted. The log loop has the same clutter. Anyone who wants to know which libraries the test depends on has to read the method bodies, not the import block, and that is the opposite of how the class does things everywhere else.

The fix is to give each of these types an ordinary import and use the short name at each call site. I keep the imports grouped and sorted as they already are. In the android group, Bitmap and Canvas come before android.support.design, Fragment falls between TabLayout and GravityCompat, and Log falls between DrawerLayout and Button. In the org group, EventBus goes ahead of org.junit.Test and ShadowLog goes after the GraphicsMode annotation. MessageEvent follows MainActivity in the project group.

One name needs care. The class already imports org.robolectric.annotation.Config for the @Config annotation on the drawer-label test. If I imported Bitmap.Config as well, the simple name Config would become ambiguous, and either the annotation or the bitmap format would need its full path again. So I import only Bitmap and write Bitmap.Config.ARGB_8888. That is qualified through the imported Bitmap class, so it never competes with the annotation import. The short form reads naturally and compiles without any clash.

For the log check I could import ShadowLog.LogItem as a nested type on its own. I don't think that helps: the loop then says LogItem, and the reader loses the hint that these are Robolectric's captured log lines. Importing only ShadowLog and writing ShadowLog.LogItem keeps that context, and the loop stays on one comfortably short line. The same reasoning leaves Log.ERROR qualified by its class rather than using a static import of ERROR, because a bare ERROR in a comparison says nothing about where it comes from.

The Fragment type in visible is the other import I looked at twice. The class's own fragment imports all come from io.dcloud.H5EE9F03A.fragment and are specific subclasses such as HomeFragment. The only plain Fragment in play is the support-library one that getSupportFragmentManager().getFragments() returns. A short Fragment import does not shadow anything, and it makes the loop header say what it means: for each fragment the manager holds.

I considered going further and splitting the Canvas construction across two statements, with a named bitmap. That would change the shape of the test, not just the spelling, and the existing comments describe the single frame variable that each poll draws into. So the statement stays one line and only loses its prefixes. The comments around these lines stay correct as they are. The drawer comment still speaks of drawing the decor view into a small bitmap. The EventBus comments still describe sticky delivery and the error tag. The "ERROR is 6 and ASSERT is 7" note still matches the Log.ERROR constant the comparison uses.

Behaviour does not move at all, because an import only changes how a name is resolved at compile time. Take a log item of type 5, which is WARN. It passes item.type < Log.ERROR now, since 5 is below 6, and it passes afterwards for the same reason. A log item of type 6 fails both times, with item.msg as the failure message. The bitmap is still 10 by 10 in ARGB_8888, so waitUntil still draws the decor view on every poll until isDrawerOpen(GravityCompat.START) turns true. The sticky post still happens before ShadowLog.reset(), and the activity is still built after the reset.

The visible helper keeps its exact logic. It finds the first fragment that the given class accepts through isInstance and returns isAdded() && !isHidden(). If no fragment of that class is held, it returns false. Only the declared loop variable type is written differently. The Javadoc above it, which describes the first-match rule and the hidden-tab case, stays accurate.

No test changes its assertions. opensOnHomeTabsAndSwitchesWithTheBottomBar still checks five tabs with the same five titles, the drawer lock modes, the fragment visibility after each bottom-bar click, and the drawer picture width of 48. backTwiceWithinTwoSecondsCloses and drawerLabelsFitOnOneLineAtTheStartSize are not touched, and neither is their @Config qualifier string. That matters because the change has to be judged only on readability: no check is dropped or loosened, and every message stays the same.

What has to be checked is simply that the class compiles and the four tests behave as before. The most likely mistake here is exactly the Config clash, so I want the compile step to confirm that Bitmap.Config resolves to the bitmap format and that @Config still resolves to the Robolectric annotation on the NATIVE graphics test. I also need to confirm that EventBus and ShadowLog resolve from the same artifacts the full paths used. They come from the same libraries, so they should.

Once this is done, a reader scanning the imports sees every library the test touches, including EventBus and Robolectric's log shadow, and the test bodies read as plain statements about the screen. A later test that needs a canvas, a log level or a fragment can use the short names directly, rather than copying a long qualified line.

@@ -6,19 +6,26 @@
  */
 package io.dcloud.H5EE9F03A;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.widget.Button;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
 
 import io.dcloud.H5EE9F03A.activity.MainActivity;
+import io.dcloud.H5EE9F03A.base.MessageEvent;
 import io.dcloud.H5EE9F03A.fragment.BBSFragment;
 import io.dcloud.H5EE9F03A.fragment.HomeFragment;
 import io.dcloud.H5EE9F03A.fragment.MineFragment;
@@ -44,7 +51,7 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         click(main, R.id.img_drawe_layout);
         // The drawer slides on each drawn frame.
-        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888));
+        Canvas frame = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // Each poll draws the decor view into a small bitmap, which advances the slide until the
         // start drawer reports open; only the draw pass matters here, not the picture it makes.
         waitUntil(() -> {
@@ -73,15 +80,15 @@
         // EventBus delivers a sticky event to each subscriber when it registers, so screens
         // created after this post still receive it. An exception thrown by a subscriber is logged
         // under the EventBus tag at error level.
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new io.dcloud.H5EE9F03A.base.MessageEvent("no", "", "未登录"));
+        EventBus.getDefault().postSticky(new MessageEvent("no", "", "未登录"));
         // Clears earlier log lines so that only this test's EventBus output is checked.
-        org.robolectric.shadows.ShadowLog.reset();
+        ShadowLog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.mine);
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("EventBus")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
             // ERROR is 6 and ASSERT is 7, so only lines below error level pass; the log text
             // serves as the failure message.
-            assertTrue(item.msg, item.type < android.util.Log.ERROR);
+            assertTrue(item.msg, item.type < Log.ERROR);
         }
     }
 
@@ -120,7 +127,7 @@
      * fragment yet also gives false.
      */
     private static boolean visible(MainActivity main, Class<?> fragment) {
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(f)) {
                 return f.isAdded() && !f.isHidden();
             }
